Progress updates from CacheUtil.cache arrive for every single piece of data that is read, however small. A listener that redraws a bar or posts to another thread is called far more often than it can use during a long video download, and callers cannot ask for fewer calls. Let callers of both forms of cache pass a minimum number of newly cached bytes between updates. No bytes may go unreported: whatever is held back must still reach the listener when reading stops, fails or is cancelled. Existing calls must keep behaving exactly as they do now.

ProgressNotifier.addBytesCached does two things today: it adds the new bytes to bytesCached and it calls listener.onProgress straight away. There is no condition between the two, so every call to addBytesCached becomes one callback. It is probably called once per read from the data source, which means the callback rate follows whatever chunk sizes the network happens to deliver, and the listener has no say in it.

That matters because caching blocks the thread it runs on, and the listener runs inside that same work. A listener that formats text, posts to a main thread or writes a notification pays its cost for each small chunk. It can filter on its own side, but then each listener has to keep its own count of bytes, and it also has to know when the last update has come. The notifier already holds the totals, so it is the natural owner of that rule.

I want the limit expressed in bytes and not in time. The callback already carries the count of newly cached bytes, so a byte step fits what the listener receives, and it gives the same sequence for the same sequence of reads. A time limit would need a clock and would make the result depend on scheduling, which is harder to test and harder to explain. A slow connection does get sparser updates in time this way, but the caller picks the step and can choose a small one.

The option belongs in the signature of cache, directly after progressListener, because it only has meaning together with the listener. Changing the existing signatures would break callers, so both present forms stay and hand over to a new overload with an interval of 0. The app itself calls the six-argument form with null for the key factory, the listener and the cancel flag. That call still resolves to the same method, because every overload has a different number of arguments and the nulls cannot become ambiguous.

Another way would be an extra method on ProgressListener that returns the wanted step. That interface has a single method as far as the calls here use it, and callers may well implement it with a lambda, so I prefer not to touch it. A wrapper listener that does the batching is also possible, but it would not know when reading stops, so it could not deliver the remainder at the right moment. The notifier sits close enough to the reading to be told.

Inside the notifier I keep a second counter, pendingBytes, for bytes that are already in bytesCached but not yet reported. addBytesCached raises both and reports only when pendingBytes has reached progressIntervalBytes. The comparison is greater than or equal, so an interval of 2000 reports at exactly 2000 pending bytes. One large read that jumps past the step gives one callback with the full amount, never several callbacks for the same read.

Take a request of 3500 bytes with nothing cached, arriving as 1000, 1000, 1000 and 500. After the opening call of (3500, 0, 0), the present lines produce (3500, 1000, 1000), (3500, 2000, 1000), (3500, 3000, 1000) and (3500, 3500, 500). With an interval of 2000 the new lines produce (3500, 2000, 2000) after the second chunk, hold the last two chunks back at 1500 pending bytes, and then need something to release them.

The release is the part that is easy to get wrong. Without it, the listener in that example would stop at 2000 of 3500 and a progress bar would never fill. So I add a flush to the notifier and call it in the finally block that closes the data source. In the example it delivers (3500, 3500, 1500), and the three reported amounts, 0, 2000 and 1500, add up to the whole request.

I choose the finally block over the end of cache because the existing comment there says it runs after success, retry or error. That covers an interrupted or cancelled read and an IOException without a separate call for each exit. It also covers the case where a higher-priority task pushes this one aside: the listener gets the true total before the wait instead of after it. The price is that a read that ends early may yield an update smaller than the interval, which the documentation has to say.

The order inside that block matters as well. I close the source first and flush afterwards, so a listener that throws cannot leave the source open. For the same reason pendingBytes is set back to 0 before the listener is called. If the listener throws out of addBytesCached, the flush that follows finds nothing pending and does not report the same bytes a second time.

updateContentLength needs attention too. It currently passes a literal 0 as the amount of new bytes, which is right only while nothing is ever held back. The listener is promised the number of bytes newly cached since the last update, so with bytes pending that 0 would be false, and the later flush would credit them after a total that already included them. Routing it through the same reporting helper passes the pending amount and clears it.

Here is that case with values. The length is unknown, nothing is cached, chunks of 1000 and 500 arrive, and then updateContentLength is called with 1500. The present lines give (-1, 1000, 1000), (-1, 1500, 500) and (1500, 1500, 0). With an interval of 2000 the new lines hold both chunks and give one call, (1500, 1500, 1500). The flush after it has nothing left and stays silent, so the listener does not get a redundant last update.

An interval of 0 has to mean exactly what happens now. pendingBytes is never negative, so it always reaches 0 and every addBytesCached reports at once, even for a read of zero bytes. Nothing stays pending, so updateContentLength still passes 0 and flush never calls the listener. A negative interval behaves the same way, so I document it as reporting after every read and do not reject it. If the listener is null no notifier is created, and the interval has no effect.

A test should record the callbacks from a source that hands out fixed chunks. With an interval of 0 the recorded list must match the old form call for call. With a step, it should check the threshold at exactly the interval, the remainder at the end, and that the reported amounts sum to the final total minus what was cached at the start. Two more cases are worth having: a source that fails halfway, where the last callback must still carry the bytes read before the failure, and an unknown length that becomes known while bytes are pending.

@@ -95,6 +95,38 @@
       @Nullable CacheKeyFactory cacheKeyFactory,
       DataSource upstream,
       @Nullable ProgressListener progressListener,
+      @Nullable AtomicBoolean isCanceled)
+      throws IOException, InterruptedException {
+    cache(
+        dataSpec,
+        cache,
+        cacheKeyFactory,
+        upstream,
+        progressListener,
+        /* progressIntervalBytes= */ 0,
+        isCanceled);
+  }
+
+  /**
+   * Same as {@link #cache(DataSpec, Cache, CacheKeyFactory, DataSource, ProgressListener,
+   * AtomicBoolean)}, but limits how often {@code progressListener} is called.
+   *
+   * <p>Bytes that are held back are still reported when reading stops, fails or is canceled, so an
+   * update may cover fewer bytes than the interval.
+   *
+   * @param progressIntervalBytes The number of newly cached bytes to collect before the listener is
+   *     updated. With 0 or less, the listener is updated after every read.
+   * @throws IOException If an error occurs reading from the input or writing to the cache.
+   * @throws InterruptedException If the thread was interrupted directly or via {@code isCanceled}.
+   */
+  @WorkerThread
+  public static void cache(
+      DataSpec dataSpec,
+      Cache cache,
+      @Nullable CacheKeyFactory cacheKeyFactory,
+      DataSource upstream,
+      @Nullable ProgressListener progressListener,
+      long progressIntervalBytes,
       @Nullable AtomicBoolean isCanceled)
       throws IOException, InterruptedException {
     // Wraps upstream in a CacheDataSource so bytes read through it land in the cache. A new buffer
@@ -109,6 +141,7 @@
         /* priorityTaskManager= */ null,
         /* priority= */ 0,
         progressListener,
+        progressIntervalBytes,
         isCanceled,
         false);
   }
@@ -148,6 +181,42 @@
       @Nullable AtomicBoolean isCanceled,
       boolean enableEOFException)
       throws IOException, InterruptedException {
+    cache(
+        dataSpec,
+        cache,
+        cacheKeyFactory,
+        dataSource,
+        temporaryBuffer,
+        priorityTaskManager,
+        priority,
+        progressListener,
+        /* progressIntervalBytes= */ 0,
+        isCanceled,
+        enableEOFException);
+  }
+
+  /**
+   * Same as the overload without {@code progressIntervalBytes}, but limits how often {@code
+   * progressListener} is called. Bytes that are held back are still reported when reading stops,
+   * fails or is canceled.
+   *
+   * @param progressIntervalBytes The number of newly cached bytes to collect before the listener is
+   *     updated. With 0 or less, the listener is updated after every read.
+   */
+  @WorkerThread
+  public static void cache(
+      DataSpec dataSpec,
+      Cache cache,
+      @Nullable CacheKeyFactory cacheKeyFactory,
+      CacheDataSource dataSource,
+      byte[] temporaryBuffer,
+      @Nullable PriorityTaskManager priorityTaskManager,
+      int priority,
+      @Nullable ProgressListener progressListener,
+      long progressIntervalBytes,
+      @Nullable AtomicBoolean isCanceled,
+      boolean enableEOFException)
+      throws IOException, InterruptedException {
     // Fails before any cache lookup or read if either argument is null.
     Assertions.checkNotNull(dataSource);
     Assertions.checkNotNull(temporaryBuffer);
@@ -161,7 +230,7 @@
     // getRequestLength, so both give the same length.
     ProgressNotifier progressNotifier = null;
     if (progressListener != null) {
-      progressNotifier = new ProgressNotifier(progressListener);
+      progressNotifier = new ProgressNotifier(progressListener, progressIntervalBytes);
       Pair<Long, Long> lengthAndBytesAlreadyCached = getCacheStatus(dataSpec, cache, cacheKeyFactory);
       progressNotifier.notifyStart(lengthAndBytesAlreadyCached.first, lengthAndBytesAlreadyCached.second);
       bytesLeft = lengthAndBytesAlreadyCached.first;
@@ -389,6 +458,10 @@
       } finally {
         // Runs after success, retry or error, so every reopen starts from a closed source.
         Util.closeQuietly(dataSource);
+        // Bytes held back by the progress interval are reported on every way out.
+        if (progressNotifier != null) {
+          progressNotifier.flush();
+        }
       }
     }
   }
@@ -442,12 +515,18 @@
   private static final class ProgressNotifier {
     private final ProgressListener listener;
 
+    private final long progressIntervalBytes;
+
     private long bytesCached;
 
+    /** Bytes already counted in bytesCached but not yet reported to the listener. */
+    private long pendingBytes;
+
     private long contentLength;
 
-    public ProgressNotifier(ProgressListener listener) {
+    public ProgressNotifier(ProgressListener listener, long progressIntervalBytes) {
       this.listener = listener;
+      this.progressIntervalBytes = progressIntervalBytes;
     }
 
     public void notifyStart(long requestLength, long bytesAlreadyCached) {
@@ -458,7 +537,10 @@
 
     public void addBytesCached(long newBytesCached) {
       bytesCached += newBytesCached;
-      listener.onProgress(contentLength, bytesCached, newBytesCached);
+      pendingBytes += newBytesCached;
+      if (pendingBytes >= progressIntervalBytes) {
+        notifyProgress();
+      }
     }
 
     /**
@@ -467,8 +549,22 @@
     public void updateContentLength(long length) {
       if (contentLength == -1 && length != -1) {
         contentLength = length;
-        listener.onProgress(contentLength, bytesCached, 0);
-      }
+        notifyProgress();
+      }
+    }
+
+    /** Reports the bytes held back so far, if there are any. */
+    public void flush() {
+      if (pendingBytes > 0) {
+        notifyProgress();
+      }
+    }
+
+    private void notifyProgress() {
+      // Reset first, so that a listener that throws is not told about the same bytes twice.
+      long newBytesCached = pendingBytes;
+      pendingBytes = 0;
+      listener.onProgress(contentLength, bytesCached, newBytesCached);
     }
   }
 }
